A logon only hands out its raw logon time, so anyone who wants to know how long a process has been logged on has to do the calendar arithmetic themselves. That figure matters when deciding which session is stale and whom to approach. A logon should be able to say how long it has lasted at a given moment, whether that exceeds a limit, and give the same as a short text in days, hours and minutes. Logons should also be sortable with the longest standing first. An unknown logon time must be handled sensibly, and existing behaviour stays as it is.

Today the only thing this class offers about time, apart from printing the logon time in `toString()`, is `getLogonTime()`, which returns the stored `Calendar`. That answers when a process logged on, but the more useful question is usually how long it has been there. A session that is a few minutes old is somebody working; one that is two days old is probably forgotten.

The need is real in the program around it. The code that reports a locked resource, `ORA00054`, reads the logon time along with the project, planning, application and machine of the blocking logon. A reader of such a message has to subtract the times in their head, and any other code that wants the age has to repeat the arithmetic.

The logon time can also be missing. `LogonMethods` constructs a logon with null in that position, yet the field comment says only "Registered logon time." and gives no hint of it. Whatever I add has to treat the missing time as a normal case, and the comments on the field and the constructor should say so.

The core is a method that takes a reference time and returns an `Optional<Duration>`. `Optional` is already imported here, and an empty result says "unknown" without pretending the process logged on just now. Returning zero for a missing time would be wrong, because a caller could not tell a fresh logon from one about which nothing is known.

I let the caller pass the reference instead of reading the clock inside the method. The logon time probably comes from the database server, so a caller that has the server's time can measure against the same clock. It also means that a whole list of logons can be judged at one moment, and that tests need no waiting and no tolerance. I choose `Calendar` for the parameter because that is the type this class already uses for time.

Two clocks may disagree, so the reference can lie slightly before the logon time. Take a logon at 08:00:10 by the server and a reference of 08:00:00 from a client. The plain difference is minus ten seconds, which nobody wants to read. I return `Duration.ZERO` there. The price is that a badly wrong clock is hidden, which I accept since this is information for people and not a consistency check.

The limit question builds on that. `isLoggedOnLongerThan` is strict: with a limit of eight hours, a logon of exactly eight hours is not over it, and one millisecond more is. With an unknown logon time the answer is false, since we should not call a session stale without evidence. A caller that needs to distinguish the unknown case can still ask for the duration itself.

For the text I use days, hours and minutes, with leading units left out when they are zero and minutes always present. Take a logon at 08:00:00 and a reference at 11:15:30 on the following day, with no clock change between. Today the caller gets a `Calendar` for 08:00:00 and nothing more. With the new methods the duration is 27 hours, 15 minutes and 30 seconds, and the text is "1d 3h 15min".

A second example is the short end. A logon 40 seconds old gives "0min", because minutes are always printed and seconds are cut off. A logon of exactly one day gives "1d 0h 0min": once days are shown I keep the zero hours, so that the units never skip. For an unknown logon time the text is empty, which leaves the caller to decide whether to show a line at all.

The abbreviations d, h and min are fixed in the code. Other texts of the program come from a resource bundle, but these unit symbols read the same in German and English, so I see no gain in keys for them. I split the duration with `toDays()`, `toHours()` and `toMinutes()` and a remainder, and leave aside the `toHoursPart()` family, which needs Java 9; I would have to check the language level before relying on that.

The ordering belongs next to this because picking the oldest session is the same question asked of a list. A public comparator on the class, `LONGEST_LOGGED_ON_FIRST`, compares the logon times in ascending order, so the earliest logon comes first, and puts missing times last. I prefer it to making `Logon` implement `Comparable`, as there is no single natural order for logons: a selection box may well want them by user name.

The stored `Calendar` is mutable and handed out as it is; the comment in the getter already warns that a caller changing it changes the logon's time. The same now holds for the duration, as it is computed on every call and never kept. I extend that comment instead of copying the calendar, since a copy would change what existing callers get from `getLogonTime()`.

Compatibility is simple. The constructor keeps its parameters, the getter returns the same object, and everything else is an addition. There is a subclass, `LogonAll`, which inherits the new methods; I expect no clash of names there, but that is worth a check by compiling the whole program. I also leave `toString()` alone, because a text that changes with the clock would be awkward in logs and comparisons.

Tests should pin the values above with fixed calendars: the 27-hour case with its text, the 40-second case, exactly one day, and a reference before the logon time giving zero. They should also cover the limit at exactly its value and just beyond it, and a logon with null time giving an empty duration, an empty text, false for any limit, and the last place after sorting. Calendars in two different time zones are worth one case, since the calculation goes through instants and must not depend on the zone.

@@ -2,7 +2,9 @@
 
 import de.daldavik.infocable.model.organisation.Contact;
 
+import java.time.Duration;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
@@ -12,6 +14,7 @@
  * The data collected here comprises: <br>
  * - the database user name<br>
  * - network data, like machine and application name<br>
+ * - the logon time and, derived from it, how long the process has been logged on<br>
  * - the project, project right and planning<br>
  * - and contact associated with a logged-on user (not the logon itself)<br>
  * <p>
@@ -19,6 +22,23 @@
  */
 public class Logon {
     /**
+     * Orders logons by their logon time, the longest standing logon first.
+     * <p>
+     * Logons without a logon time come last and count as equal among each other.
+     */
+    public static final Comparator<Logon> LONGEST_LOGGED_ON_FIRST =
+            Comparator.comparing(Logon::getLogonTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Number of hours after which a logon duration is shown with a further day.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * Number of minutes after which a logon duration is shown with a further hour.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Link to the containing {@link Session}.
      */
     private final Session session;
@@ -48,6 +68,8 @@
     private final String program;
     /**
      * Registered logon time.
+     * <p>
+     * This time may be <em>null</em>. The logon duration is unknown then.
      */
     private final Calendar logonTime;
     /**
@@ -71,6 +93,9 @@
 
     /**
      * Creates a fully member initialized instance.
+     * <p>
+     * Without a logon time the instance cannot tell how long the process has been logged on, see
+     * {@link #getLogonDuration(Calendar)}.
      */
     public Logon(Session session, String dbUser, String machine, String application, String program,
             Calendar logonTime, Project project, ProjectRight projectRight, Planning planning, Contact contact) {
@@ -128,8 +153,53 @@
      */
     public Calendar getLogonTime() {
         // The stored Calendar is returned as is, so a caller changing it also changes this logon's
-        // time.
+        // time and the duration derived from it.
         return logonTime;
+    }
+
+    /**
+     * Returns how long the process has been logged on at the given point in time.
+     * <p>
+     * A reference before the logon time yields a duration of zero, never a negative one.
+     *
+     * @param reference the point in time up to which is measured, usually the current time
+     * @return the duration, or an empty result if the logon time is unknown
+     */
+    public Optional<Duration> getLogonDuration(Calendar reference) {
+        if (logonTime == null) {
+            return Optional.empty();
+        }
+        Duration duration = Duration.between(logonTime.toInstant(), reference.toInstant());
+        // Logon time and reference may stem from different clocks, so the reference can be slightly
+        // behind.
+        return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
+    }
+
+    /**
+     * Checks whether the process has been logged on for more than the given limit.
+     * <p>
+     * A duration that equals the limit does not exceed it.
+     *
+     * @param limit     the duration to exceed
+     * @param reference the point in time up to which is measured, usually the current time
+     * @return <em>true</em> if the limit is exceeded, <em>false</em> if it is not or if the logon
+     *         time is unknown
+     */
+    public boolean isLoggedOnLongerThan(Duration limit, Calendar reference) {
+        return getLogonDuration(reference)
+                .filter(duration -> duration.compareTo(limit) > 0)
+                .isPresent();
+    }
+
+    /**
+     * Returns the logon duration as a short text, for example <em>1d 3h 15min</em>.
+     *
+     * @param reference the point in time up to which is measured, usually the current time
+     * @return the text, which is empty if the logon time is unknown
+     * @see #getLogonDuration(Calendar)
+     */
+    public String getLogonDurationText(Calendar reference) {
+        return getLogonDuration(reference).map(Logon::formatDuration).orElse("");
     }
 
     /**
@@ -182,4 +252,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Formats a duration in days, hours and minutes.
+     * <p>
+     * Leading units that are zero are left out, the minutes are always present. Seconds are cut off.
+     */
+    private static String formatDuration(Duration duration) {
+        long days = duration.toDays();
+        long hours = duration.toHours() % HOURS_PER_DAY;
+        long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        // Zero hours are shown after days, so that no unit is skipped in between.
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        return sb.append(minutes).append("min").toString();
+    }
 }
